Every VehicleType constant repeats the same plugin-context lookup to fetch its display label. Only the string resource differs from one line to the next. That makes the constant list noisy, and anyone adding a vehicle type has to copy the whole expression correctly. Each constant should name only its label resource, with the lookup done in one place. Labels, toString output, the load-time behaviour and the name-based values the converter stores must all stay as they are, because existing vehicle rows depend on them.

Today each of the seven constants, from NOT_SET to OTHER, is declared with the full call `WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.…)` as its constructor argument. The constructor takes a `String` and stores it in `displayStr`, and `toString()` returns that field. So the enum already treats "how to turn a resource into a label" as one rule. The rule is just spelled out seven times in the constant list instead of once.

This hurts in small ways. The list is hard to scan, because the part that differs per constant is the last segment of a long expression. A new constant means copying the prefix, and a copy slip would still compile as long as some String gets passed, for example a hard-coded literal or the wrong context. If the way labels are looked up ever changes, all seven lines need the same change.

Because the call passes a single argument to `getString` on the plugin context, that argument is an Android string resource id, so the `ResourceIds.StringRes` fields are ints. I plan to have the constructor take that `int` and do the `getString` call itself. Each constant then shrinks to something like `NOT_SET(ResourceIds.StringRes.vehicle_type_not_set)`. `displayStr` keeps its name, its package-private visibility and its `final` modifier. It is still assigned once per constant in the constructor, so any code in the package that reads it gets the same value as before.

The code suggests another option: keep only the resource id in the constant and resolve the label lazily inside `toString()`. That would also end the class-initialisation dependency that the field comment warns about, since the converter would no longer need a plugin context just to call `valueOf`. But it means replacing or un-finalising `displayStr`, which is a field other classes in the package may rely on. It also changes when, and how often, the context is consulted. That is a behaviour change with its own risks, not a simplification, so I am leaving the timing as it is. The labels are still resolved eagerly when the enum class first initialises, and the comment on `displayStr` stays accurate. I only adjust it to say the resolution now happens in the constructor.

Take NOT_SET as an example. Today the class initialiser evaluates `getPluginContext().getString(vehicle_type_not_set)` while building the argument list, then passes the resulting String to the constructor, which stores it. Afterwards, the initialiser passes `vehicle_type_not_set` as an int, and the constructor makes the same `getString` call on the same context and stores the result. In both cases `NOT_SET.toString()` returns the same localized label. SEMI behaves the same way with `vehicle_type_semi_truck`. The resolved text is identical, and only the place of the call moves.

The order of evaluation is also unchanged where it matters. Enum constants are still built in declaration order, and each lookup still happens during class initialisation. If the plugin context is missing, the failure still happens the first time VehicleType is touched, as an error during initialisation, exactly as the field comment describes. I am not reordering any constants or renaming any of them. This matters because `VehicleTypeConverter` stores `name()` and reads it back with `valueOf`, so existing rows must keep resolving. `values()` order, which the quick-edit code uses to fill its choices, stays NOT_SET, TWO_DOOR, FOUR_DOOR, TRUCK, SUV, SEMI, OTHER.

Callers need no changes. The dialog casts the selected spinner item to VehicleType and stores it on the vehicle. The spinner shows `toString()`, which still returns `displayStr`. The cursor builds a `VehicleTypeConverter` and uses it unchanged. The only signature that changes is the private-by-nature enum constructor, which nothing outside the enum can call.

A test should check, under a plugin context backed by known strings, that every constant's `toString()` equals `getString` of its own resource, so no constant is wired to the wrong id. It should also check that `convertToDatabaseValue` followed by `convertToEntityProperty` round-trips each constant, and that null maps to null in both directions. A check that `values()` keeps its current length and order would catch an accidental reorder.

I will also give the constructor a short doc comment saying that its parameter is the string resource holding the label. That way the next person adding a type knows to pass an id and not a pre-resolved string.

@@ -12,46 +12,49 @@
     /**
      * No vehicle type selected.
      */
-    NOT_SET(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_not_set)),
+    NOT_SET(ResourceIds.StringRes.vehicle_type_not_set),
 
     /**
      * 2 door vehicle.
      */
-    TWO_DOOR(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_2_door)),
+    TWO_DOOR(ResourceIds.StringRes.vehicle_type_2_door),
 
     /**
      * 4 door vehicle.
      */
-    FOUR_DOOR(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_4_door)),
+    FOUR_DOOR(ResourceIds.StringRes.vehicle_type_4_door),
 
     /**
      * Truck.
      */
-    TRUCK(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_truck)),
+    TRUCK(ResourceIds.StringRes.vehicle_type_truck),
 
     /**
      * Sport utility vehicle.
      */
-    SUV(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_suv)),
+    SUV(ResourceIds.StringRes.vehicle_type_suv),
 
     /**
      * Semi-truck.
      */
-    SEMI(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_semi_truck)),
+    SEMI(ResourceIds.StringRes.vehicle_type_semi_truck),
 
     /**
      * Other vehicle type.
      */
-    OTHER(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.vehicle_type_other));
+    OTHER(ResourceIds.StringRes.vehicle_type_other);
 
     /**
-     * Display labels are resolved from the plugin context when the enum class is first
-     * initialised. Touching VehicleType before that context exists therefore fails.
+     * Display labels are resolved from the plugin context by the constructor when the enum class
+     * is first initialised. Touching VehicleType before that context exists therefore fails.
      */
     final String displayStr;
 
-    VehicleType(String string) {
-        this.displayStr = string;
+    /**
+     * @param labelRes string resource holding the localized display label for this type
+     */
+    VehicleType(int labelRes) {
+        this.displayStr = WaspMapComponent.getPluginContext().getString(labelRes);
     }
 
     @Override
